When the what-if analysis also produces an access plan, the new version is always named after the current version plus a fixed prefix. Someone trying several index sets on one version gets results whose names say nothing about which set they belong to. Let the code that starts the analysis supply a descriptive name for that version. Without one, naming must stay as it is.

In the access plan step the job builds the base name from exactly two things: version.getName(), then a space, then OSCUIMessages.WHATIF_PREFIX. That string goes to ProjectUtil.getNextName together with stmt, and the result becomes the context's version name. Nothing about the virtual indexes enters it, and the class offers no way to influence it. If I run a version called V1 once with an index on C1 and once with an index on C1 and C2, both runs pass the same base, V1 followed by the prefix. Only whatever getNextName does to keep names apart, probably a counter, can tell the two results from each other.

I want an optional base name set from outside, in the same way as showAPG and the virtual indexes: a private field with a plain setter. Deriving a name from the virtual indexes would also be possible, but a set can hold many indexes, the name could become very long, and only the person choosing the set knows what distinguishes it. A further constructor parameter would force a decision on every caller for something that matters only when showAPG is true. WhatIfResultPage creates this action, calls setShowAPG and setVirtualIndexes and then run, and that sequence keeps compiling and keeps today's name because the field starts out null.

The supplied text replaces the whole default base and is not appended to it, so the caller decides whether the current version's name belongs in it. It still goes through getNextName. Bypassing that call would be simpler, but a caller may well use the same text twice, and then the second run could collide with the version from the first. I take it that getNextName resolves such clashes for any base name, since that is how it is used here; that still has to be checked, as does any limit on length or characters in version names.

The text probably comes from an input field, so the setter trims it and treats null or blank as no name. With "index on C1" the base becomes that text where today it is V1 plus the prefix. With "  index on C1  " the result is the same, and with three spaces the base is V1 plus the prefix again, exactly as before. The job reads the field once into a local, so the null check and the use see the same value even if the setter is called while the analysis is running. The comment above the naming code has to change too, because it describes the default as the only case.

A test should pin down three things about what reaches getNextName: the default base when the setter is never called, the trimmed text when a name is set, and the default base again after null or blank. It is also worth setting a name with showAPG false and confirming that no version is created, because the name is only used inside the access plan step.

@@ -83,6 +83,12 @@
 	 * indexes in place.
 	 */
 	private boolean showAPG;
+
+	/**
+	 * Base name for the version that the APG step creates; null means that the name is built from
+	 * the current version name and the what-if prefix.
+	 */
+	private String whatIfVersionBaseName;
 	
 	/**
 	 * Passed to IAUIModel.getTableModel when the analyzed tables are turned into UI table models.
@@ -273,12 +279,17 @@
 
 					IContext context = new Context(version.getParent());
 					context.setVSQL(ProjectUtil.cloneSQL(version.getSQL()));
-					// Name is the current version name, a space and the what-if prefix, passed
-					// through ProjectUtil.getNextName for this statement.
+					// The base name is the one set by the caller or, without one, the current
+					// version name, a space and the what-if prefix. Either is passed through
+					// ProjectUtil.getNextName for this statement.
+					String baseName = whatIfVersionBaseName;
+					if (baseName == null) {
+						baseName = new StringBuilder(String.valueOf(version.getName())).append(" ")
+								.append(OSCUIMessages.WHATIF_PREFIX)
+								.toString();
+					}
 					String whatIfVersionName = ProjectUtil.getNextName(stmt,
-							new StringBuilder(String.valueOf(version.getName())).append(" ")
-									.append(OSCUIMessages.WHATIF_PREFIX)
-									.toString());
+							baseName);
 
 					context.setVersionName(whatIfVersionName);
 					
@@ -492,6 +503,17 @@
 		this.showAPG = showAPG;
 	}
 
+	/**
+	 * Sets the base name of the version created by the APG step. Surrounding blanks are removed;
+	 * null or a blank name restores the default name. It has no effect unless showAPG is set.
+	 */
+	public void setWhatIfVersionBaseName(String baseName) {
+		if (baseName == null || baseName.trim().length() == 0)
+			this.whatIfVersionBaseName = null;
+		else
+			this.whatIfVersionBaseName = baseName.trim();
+	}
+
 	public void setVirtualIndexes(VirtualIndex[] virtualIndexes) {
 		this.virtualIndexes = virtualIndexes;
 	}
